The alarm card in the voice control center does not act as an on/off switch. Every tap sends the alarm stream with an empty value, whatever state the alarm is in. The screen also discards the alarm value it receives from stream queries and pushed messages, beyond showing a toast.

The card should behave like a switch. The screen should remember the last on/off state it learned, from a stream query, a pushed message or its own accepted command. A tap should then ask for the opposite state. When nothing is known yet, the tap should send the same empty value it sends today.

Today the TYPE_ALARM_VOICE case in the card click handler calls sendVoiceMsgToServer with a command built as new DeviceControlRequest.Command(VoiceContant.STREAM_VOICE_ALARM, ""). The value is always the empty string. No tap says whether it wants the alarm on or off, and two taps in a row send exactly the same request. The screen does know the state in two places, but it throws that knowledge away. onGetDeviceStreamNext passes every non-null stream of a successful query to onSteamInfoChange, whose body is empty. onEvent reads the first datapoint of an incoming alarm stream, compares it with "1" and "0" to choose between "报警已打开" and "报警已关闭", and then returns without keeping it.

So the cause is not missing information. The information arrives and is dropped. The fix is to keep one piece of state in the fragment, the last known alarm value. Every path that learns it should feed it, and the click should read it to choose what to send.

I store the state as a String field, mAlarmState, that is null until something reports it. The protocol values are the strings "1" and "0", as onEvent already compares against. Holding them as ALARM_ON and ALARM_OFF constants keeps the comparison and the command value identical, so no conversion is needed. A Boolean would need a third null state and a mapping back to strings when building the command. The string form maps straight onto what goes over the wire.

One small helper, updateAlarmState, accepts only "1" or "0" and ignores anything else. That rule matters for three inputs. First, an empty value comes back through the success path when the state was unknown. Second, a null current_value may come from a stream query. Third, a datapoint may carry some other value. In all three cases the last known state should survive instead of being cleared or corrupted. onSteamInfoChange now calls this helper when the stream ID equals VoiceContant.STREAM_VOICE_ALARM. Filling that method is the natural hook, because onGetDeviceStreamNext already routes every non-null stream through it. The query path then feeds the state with no change to onGetDeviceStreamNext itself.

The pushed message path gets a single call to updateAlarmState(data) right after the first datapoint is read. The toast logic and the early return stay as they are, so such messages still never reach super.onEvent. Only the comment above the loop changes, to say the branch now also records the state. The existing assumption that the datapoint list has at least one entry is untouched. I am only reusing the value that line already reads.

The third source is the fragment's own command. In the doOnNext of sendVoiceMsgToServer, a successful response already reports command.stream_id and command.current_value to onDeviceControlled. I also pass the same pair to onSteamInfoChange. That way a command the server accepted updates the state at once, without waiting for the push. It reuses the same filter, so other stream IDs do nothing and an empty value changes nothing. A failed response still only shows "设备不在线，发送失败", and a transport error still goes to the network toast without touching the state. That is right: after a failure the device's state is whatever it was before.

The click itself moves into a small toggleAlarm method. It computes the target with nextAlarmValue and then calls sendVoiceMsgToServer, with the same r -> r.isSuccess() action the case passes today. nextAlarmValue is static and pure: "1" gives "0", "0" gives "1", and anything else gives "". I considered defaulting to "1" when the state is unknown, since turning an alarm on seems the likelier intent. But that would change what the server receives on a first tap, before any query has answered, compared with what it receives today. Keeping the empty value for the unknown case means the change only ever sends a value the protocol already uses for this stream. This way the fallback case sends exactly the same request as before.

Two examples show the difference. Suppose the presenter's stream query returns STREAM_VOICE_ALARM with current_value "1" and the user taps the alarm card. Today the request carries stream_id STREAM_VOICE_ALARM and value "". With the new code, mAlarmState holds "1" and nextAlarmValue returns "0", so the request asks to switch the alarm off. If the server accepts it, doOnNext records "0", and the next tap sends "1". In the second example, a push arrives for this feed with an alarm datapoint of "0". Today the user sees "报警已关闭" and nothing else happens. With the new code the same toast appears, and mAlarmState also becomes "0", so a following tap sends "1".

The fragment can be recreated by the framework, and then the field would start over as null. Until the next query or push, a tap would fall back to the empty value. To avoid that gap I save mAlarmState in onSaveInstanceState under a local bundle key and restore it in onCreate through updateAlarmState. The restore therefore also goes through the "1"/"0" filter, and a missing entry leaves the field null. That key only lives in the instance state bundle, so nothing that the server or stored data depends on changes. onCreate is the right place because the bus registration also happens there. A push that arrives before the view exists cannot update the field, since mFeedId is only set in onCreateView, and restoring first keeps the saved state until a later query or push.

Some things deliberately stay the same. The card list and its order stay, and so do the Item resources and the binder. The other click cases stay, as does the general shape of sendVoiceMsgToServer, which now simply has one more reader of the successful command. The card shows no new visual state. The holder API used here offers image and text-resource setters, and no existing resource describes an on/off alarm label. So this change gives the card correct switch behaviour and leaves any display of the state for later. Comments that become false also need updating: the class header, which now describes the card as a switch, and the comment on onSteamInfoChange, which said stream values change nothing on this screen.

For threading, the field is written from the bus handler, the RxJava doOnNext after ioToMainTransformer, and the query callback. All of these are probably delivered on the main thread, the same thread that runs the click listener. A plain field should therefore be enough, but it is worth checking how the presenter delivers onGetDeviceStreamNext.

A test should pin down nextAlarmValue on its own. That covers "1" to "0", "0" to "1", and null, "" and an unrelated value such as "2" all to "". It should also pin down the state rules. An alarm stream value of "1" reported through onSteamInfoChange makes the next command carry "0". A value of "" or null leaves a previously known state alone. A stream with a different ID never touches it. A successful response to a command with value "0" leaves the state at "0", while a response whose isSuccess is false leaves it unchanged. Finally, a save-and-restore round trip through the bundle should preserve "1" and "0" and keep null as null.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice device's control center as a single-column list of cards. Each card either opens
- * a feature screen or, for the alarm card, sends a control command straight to the server.
+ * a feature screen or, for the alarm card, sends a control command straight to the server. The
+ * alarm card works as a switch: the fragment remembers the last on/off state it learned from a
+ * stream query, a pushed message or its own accepted command, and asks for the opposite state.
  * newInstance stores the feed ID and UUID as arguments, and onCreateView reads them back. Dagger
  * fills mVoicePresenter through initInject, and setPresenter stores it as well. Transmission
  * messages from the bus are filtered by feed: an alarm stream shows a toast and stops there, while
@@ -69,6 +71,19 @@
     VoicePresenter mVoicePresenter;
     private Long mFeedId;
     private String mUuid;
+
+    /**
+     * Values of STREAM_VOICE_ALARM: "1" means the alarm is on, "0" that it is off. Pushed
+     * transmission messages carry the same values.
+     */
+    private static final String ALARM_ON = "1";
+    private static final String ALARM_OFF = "0";
+    private static final String STATE_ALARM = "alarmState";
+
+    /**
+     * Last known alarm state, ALARM_ON or ALARM_OFF, or null while nothing has reported it yet.
+     */
+    private String mAlarmState;
     /**
      * Card type codes. Both the Item constructor and the click handler switch on these values, so
      * a new type needs a case in both places.
@@ -110,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the alarm state it knew, so the first tap still asks for the
+        // opposite of it instead of falling back to an empty value.
+        if (savedInstanceState != null) {
+            updateAlarmState(savedInstanceState.getString(STATE_ALARM));
+        }
         // Paired with unregister in onDestroy, so bus events arrive for the whole fragment
         // lifetime, not only while the view exists.
         RxBusHelper.register(this);
@@ -200,10 +220,7 @@
                                 break;
                             case TYPE_ALARM_VOICE:
                                 //报警语音
-
-                                sendVoiceMsgToServer(() -> new DeviceControlRequest.Command(VoiceContant.STREAM_VOICE_ALARM, ""),
-                                        r -> r.isSuccess());
-
+                                toggleAlarm();
                                 break;
                             case TYPE_VOICE_CONFIG:
                                 //语音配置
@@ -246,6 +263,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 切换报警语音: asks for the opposite of the last known alarm state. While the state is still
+     * unknown the command carries an empty value, as the alarm card has always sent.
+     */
+    private void toggleAlarm() {
+        final String target = nextAlarmValue(mAlarmState);
+        sendVoiceMsgToServer(() -> new DeviceControlRequest.Command(VoiceContant.STREAM_VOICE_ALARM, target),
+                r -> r.isSuccess());
+    }
+
+    /**
+     * "1" gives "0", "0" gives "1", and anything else, null included, gives "".
+     */
+    static String nextAlarmValue(String state) {
+        if (ALARM_ON.equals(state)) {
+            return ALARM_OFF;
+        }
+        if (ALARM_OFF.equals(state)) {
+            return ALARM_ON;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the two known values; anything else leaves the last known state as it is.
+     */
+    private void updateAlarmState(String value) {
+        if (ALARM_ON.equals(value) || ALARM_OFF.equals(value)) {
+            mAlarmState = value;
+        }
     }
 
     /**
@@ -278,6 +327,10 @@
                         // Reports the change to the app's device interface, using the sent stream
                         // ID and value together with the response.
                         baseAppDevicesInterface().onDeviceControlled(mFeedId, command.stream_id, command.current_value, r);
+
+                        // The accepted value is the device's state now, so the next alarm tap asks
+                        // for the opposite one. An empty value leaves the state unknown.
+                        onSteamInfoChange(command.stream_id, command.current_value);
                     } else {
                         showShortToast("设备不在线，发送失败");
                     }
@@ -379,12 +432,14 @@
     }
 
     /**
-     * The body is empty, so stream values passed on by onGetDeviceStreamNext change nothing on
-     * this screen.
+     * Records the alarm stream's value as the last known alarm state; other streams change nothing
+     * on this screen.
      */
     @Override
     public void onSteamInfoChange(String streamId, String currentValue) {
-
+        if (VoiceContant.STREAM_VOICE_ALARM.equals(streamId)) {
+            updateAlarmState(currentValue);
+        }
     }
 
     @Override
@@ -408,6 +463,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM, mAlarmState);
+    }
+
+    @Override
     public void onDestroy() {
         RxBusHelper.unregister(this);
         super.onDestroy();
@@ -426,8 +487,8 @@
             return;
         }
 
-        // The first alarm stream found shows its toast and returns, so such a message never
-        // reaches the base handler.
+        // The first alarm stream found records its state, shows its toast and returns, so such a
+        // message never reaches the base handler.
         int count = message.data.streams.size();
         for (int i = 0; i < count; i++) {
             TransmissionStringMessage.Streams streams = message.data.streams.get(i);
@@ -440,6 +501,7 @@
                     // Only the first datapoint is read, so the list needs at least one entry. "1"
                     // shows the on toast, "0" the off toast, and any other value shows nothing.
                     String data = streams.datapoints.get(0).value;
+                    updateAlarmState(data);
                     if (TextUtils.equals(data, "1")) {
                         showShortToast("报警已打开");
                     } else if (TextUtils.equals(data, "0")) {
